The add-constructor-parameters intention always puts the generated `$this->field = $param;` assignments at the very end of the constructor body. A constructor may already read one of those fields, for example `$this->logger->info(...)` or `if ($this->cache !== null)`. Those reads still run before the field is assigned, so they see null and can fail at runtime, even though the value is now passed in. The assignments should come before the first statement that reads any selected field. When no such read exists, the current end-of-body placement should stay.

Today generateFieldAssignments finds the constructor's GroupStatement and parses one `$this->name = $param;` snippet per selected field. It then calls `groupStatement.addRangeBefore(assignmentExpression, semicolon, groupStatement.getLastChild())`, which always inserts before the closing brace. The comment beside that call says as much: the assignments "land at the end in map order". Both edit paths reach this method. The direct path calls it inside its write command, and the change-signature path calls it from the deferred callback. Placement is therefore decided in this one spot.

The trouble is that "uninitialized" in getUninitializedFields means only "never written in the constructor". It counts only write accesses and says so: "reads in the constructor do not" mark a field as initialized. So the intention is offered, by design, for fields the constructor reads without assigning. Take a constructor whose body is `$this->logger->info('created'); $this->ready = true;` with a private untyped `$logger` and no setter. Today the result has `$this->logger = $logger;` after `$this->ready = true;`, so the `info` call still dereferences null. With the change the assignment goes in front of the `info` statement, and the new parameter is actually used where the constructor needs it.

I want to find reads the same way writes are already found: through the constructor's control flow and its PhpAccessFieldByVariableInstruction entries, with the anchor cast to FieldReference. To avoid writing that instruction-processor boilerplate a second time, I'll pull the loop out of getUninitializedFields into a small helper. The helper walks `method.getControlFlow().getInstructions()`, casts each field-access anchor to FieldReference, and hands the instruction and the reference to a BiConsumer. getUninitializedFields then keeps only accesses where `getAccess().isWrite()` holds and records the names. That is the same filter as now; it just runs after the cast instead of before, so the set of collected names does not change. That needs a `java.util.function.BiConsumer` import.

For the reading side I treat every field access that is not a write as a read. `isWrite()` is the only access query the file already uses, and its negation covers plain reads, method calls on the field, and `isset`-style checks. Matching is by field name alone, the same way getUninitializedFields matches writes. That keeps the two analyses consistent. The cost is that a read like `$other->logger` also counts. That only moves the assignments earlier than needed, which is harmless because the parameters are available from the first line of the body.

A read can sit deep inside an expression, such as an `if` condition, a nested call, or the right side of another assignment. An assignment cannot be spliced into the middle of an expression, so for each read I climb parents until I reach the element whose parent is the GroupStatement, the top-level statement. Inserting before that statement is always well-formed. If the read sits in an `if` block, the assignments go before the whole `if`, which is correct: the field is set before any branch can read it. The climb also stops if it reaches the constructor itself without meeting the body. In that case the read is ignored rather than followed up through the file and the directory tree.

The order in which the control flow lists instructions need not match source order, especially around branches and loops. So I don't take the first read reported. I pick the statement with the smallest `getTextRange().getStartOffset()`. I prefer the text range to getTextOffset because the latter can point at a name inside an element rather than at its start. Either would probably work for statements, but the range start has no such ambiguity.

I considered placing each field's assignment separately before its own first read, but I rejected it. It would scatter the generated lines through the body, break the map order that createFieldsToParametersMap deliberately sets up, and make the result harder to read. One anchor for all of them is simpler: the earliest statement that reads any selected field. Fields that are never read move up along with the others. That costs nothing, since assigning a parameter to a field earlier has no observable effect when nothing reads the field in between.

I also considered always inserting at the top of the body. That is simpler, but it would move assignments even for constructors that never touch these fields, and it changes today's output for the common case for no benefit. It would also put assignments ahead of a leading `parent::__construct(...)` call when nothing requires it. Keeping the end-of-body placement as the fallback means the output only changes when there is a read that actually needs it. With a body of just `$this->ready = true;` and the field `$name` selected, the result is the same as before: `$this->name = $name;` goes before the closing brace.

Map order is still preserved with a fixed anchor. Each `addRangeBefore(..., anchor)` puts the new range immediately before the anchor, and so after the ranges added before it. Two selected fields `a` and `b` with a read of `$this->b` in the second statement therefore yield `$this->a = $a; $this->b = $b;` in that order, directly before that second statement. The existing early `return` when a parsed snippet has no next sibling stays as it is, and I keep its comment.

In the change-signature path the callback runs after the refactoring has rewritten the signature. So the control flow is read from the already-modified constructor, and the analysis happens at insertion time rather than being precomputed in invoke. The PSI control flow is probably rebuilt after modification, so the instructions should match the current tree. I also compute the anchor once before the loop. Inserting the assignments does not change which existing statement reads first, and the anchor element itself is not replaced by those insertions.

The public addParameterUsingChangeSignature takes any Runnable as its callback, and the undefined-variable inspection uses it with its own callback. Nothing there changes, so that caller keeps compiling and behaving the same. isAvailable, chooseFields and createFieldsToParametersMap are untouched. Only where the generated statements land is different.

Two comments become false and need rewriting: the file-level description, which says assignments are appended to the body, and the comment above `addRangeBefore`, which says they land at the end. I'll state the new rule in both places: before the first statement reading a selected field, otherwise before the closing brace. The collection loop's note about writes alone initializing a field moves with the write filter, so it stays accurate.

One edge case deserves a note. A constructor that declares a local variable with the same name as a new parameter would previously have had the assignment read the local at the end. Now it may read the parameter, if the read that moves the assignments comes before the local is set. That situation was already fragile and comes from name uniquifying only against parameters, not locals. I leave it alone, because changing naming is outside this task.

Tests should pin down several cases. A constructor that reads a selected field in its first statement should get the assignment placed before that statement. A read nested in an `if` condition should put the assignments before the whole `if`. Two selected fields where only the second is read should give both assignments together, in field order, before the reading statement. A constructor with no reads should give exactly today's end-of-body output. The change-signature path, with an existing `new` call site, should also place the assignment before the read.

@@ -1,6 +1,7 @@
 /*
  * An intention on a private PHP field adds constructor parameters for fields the constructor never
- * writes, and appends `$this->field = $param;` assignments to the constructor body. isAvailable
+ * writes, and inserts `$this->field = $param;` assignments into the constructor body, ahead of the
+ * first statement that reads any of those fields, or at the end when none is read. isAvailable
  * and invoke apply the same filters. They require the caret's field, its class and the class's own
  * constructor, then collect the uninitialized fields with getUninitializedFields. invoke lets the
  * user pick among those fields and builds a field-to-parameter map with unique names and types. If
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -338,22 +340,13 @@
     Set<String> initializedFieldNames = new HashSet<>();
     // Without a constructor the set stays empty, so every own field passes the first filter.
     if (constructor != null) {
-      for (PhpInstruction instruction : constructor.getControlFlow().getInstructions()) {
-        instruction.process(new PhpInstructionProcessor() {
-          @Override
-          public boolean processAccessFieldByVariableInstruction(PhpAccessFieldByVariableInstruction instruction) {
-            // Only write accesses mark a field as initialized; reads in the constructor do not.
-            // Matching is by field name alone.
-            if (instruction.getAccess().isWrite()) {
-              FieldReference fieldReference = ObjectUtils.tryCast(instruction.getAnchor(), FieldReference.class);
-              if (fieldReference != null) {
-                initializedFieldNames.add(fieldReference.getName());
-              }
-            }
-            return super.processAccessFieldByVariableInstruction(instruction);
-          }
-        });
-      }
+      // Only write accesses mark a field as initialized; reads in the constructor do not.
+      // Matching is by field name alone.
+      processFieldAccesses(constructor, (instruction, fieldReference) -> {
+        if (instruction.getAccess().isWrite()) {
+          initializedFieldNames.add(fieldReference.getName());
+        }
+      });
     }
 
     // A LinkedHashSet keeps declaration order for the chooser and the generated parameters while
@@ -366,6 +359,26 @@
       .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
+  /**
+   * Feeds every field access in the method's control flow whose anchor is a field reference to the
+   * consumer, in the order the control flow lists them, which need not be source order.
+   */
+  private static void processFieldAccesses(@NotNull Method method,
+                                           @NotNull BiConsumer<PhpAccessFieldByVariableInstruction, FieldReference> consumer) {
+    for (PhpInstruction instruction : method.getControlFlow().getInstructions()) {
+      instruction.process(new PhpInstructionProcessor() {
+        @Override
+        public boolean processAccessFieldByVariableInstruction(PhpAccessFieldByVariableInstruction instruction) {
+          FieldReference fieldReference = ObjectUtils.tryCast(instruction.getAnchor(), FieldReference.class);
+          if (fieldReference != null) {
+            consumer.accept(instruction, fieldReference);
+          }
+          return super.processAccessFieldByVariableInstruction(instruction);
+        }
+      });
+    }
+  }
+
   private static boolean mayBeInitialized(Field field) {
     PhpModifier fieldModifier = field.getModifier();
     // Treated as possibly initialized elsewhere when the field is non-private, static, has a
@@ -383,6 +396,14 @@
     PsiElement groupStatement = PhpPsiUtil.getChildByCondition(constructor, GroupStatement.INSTANCEOF);
     if (groupStatement == null) {
       return;
+    }
+
+    // Assignments go before the first top-level statement that reads one of the new fields, so such
+    // reads see the passed value; when nothing reads them, they go before the closing brace.
+    Set<String> fieldNames = ContainerUtil.map2Set(fieldsToParameters.keySet(), PhpNamedElement::getName);
+    PsiElement anchor = findFirstStatementReadingFields(constructor, groupStatement, fieldNames);
+    if (anchor == null) {
+      anchor = groupStatement.getLastChild();
     }
 
     for (Map.Entry<Field, PhpParameterInfo> fieldToParameter : fieldsToParameters.entrySet()) {
@@ -395,15 +416,51 @@
       );
 
       // The semicolon follows the parsed expression as a sibling; addRangeBefore copies the
-      // expression through the semicolon before the body's last child, the closing brace, so
-      // assignments land at the end in map order.
+      // expression through the semicolon before the same anchor each time, so the assignments
+      // stay together in map order.
       PsiElement semicolon = assignmentExpression.getNextSibling();
       if (semicolon == null) {
         // Returns from the whole method, so assignments for any remaining fields are skipped too.
         return;
       }
-      groupStatement.addRangeBefore(assignmentExpression, semicolon, groupStatement.getLastChild());
-    }
+      groupStatement.addRangeBefore(assignmentExpression, semicolon, anchor);
+    }
+  }
+
+  /**
+   * Returns the direct child of the constructor body that contains the earliest read, by text
+   * offset, of a field named in fieldNames, or null when the body reads none of them.
+   */
+  @Nullable
+  private static PsiElement findFirstStatementReadingFields(@NotNull Method constructor,
+                                                           @NotNull PsiElement groupStatement,
+                                                           @NotNull Set<String> fieldNames) {
+    // Any access that is not a write counts as a read; matching is by field name alone, as for
+    // writes in getUninitializedFields.
+    List<FieldReference> reads = new ArrayList<>();
+    processFieldAccesses(constructor, (instruction, fieldReference) -> {
+      if (!instruction.getAccess().isWrite() && fieldNames.contains(fieldReference.getName())) {
+        reads.add(fieldReference);
+      }
+    });
+
+    PsiElement firstStatement = null;
+    for (FieldReference read : reads) {
+      // Climbs to the ancestor that sits directly in the body, so a read nested in an if or a call
+      // still moves the assignments before the whole statement.
+      PsiElement statement = read;
+      while (statement != null && statement != constructor && statement.getParent() != groupStatement) {
+        statement = statement.getParent();
+      }
+      if (statement == null || statement == constructor) {
+        continue;
+      }
+      if (firstStatement == null ||
+          statement.getTextRange().getStartOffset() < firstStatement.getTextRange().getStartOffset()) {
+        firstStatement = statement;
+      }
+    }
+    return firstStatement;
   }
 
   // a field declared with a default value has '=' right before its last child
